The chapter purchase grid shows only labels such as "购买30章". A reader cannot see what an option costs until they tap it and look at the price line. Comparing single-chapter, 30, 100 and 200-chapter bundles means tapping each cell in turn. Each supported cell should show its own price, member-discounted where that applies, and that price must match what the price line shows once the cell is selected. Grid cells also keep the grey "unsupported" text colour when they are recycled, and they should not.

Today showSelectChapter builds one SelectOrder per entry of chapterCount. Each order holds only a label string and a status. The first orderCount cells get a label from the clamped count, and the rest get the literal "不支持该选项". The count itself is thrown away once the label is built. The price for a choice is computed only later. initSelection recomputes downCount from chapterCount[position] clamped to maxCount, then initPromotionPrice asks getDiscoutBookMoneyNew for the price array, and setPrice writes it into subscibePriceTv.

That is why the grid cannot show prices. The pricing function reads the downCount field directly. It passes it to getWholeBookMoney and getKilocharMoney, and also writes it into slot 0 for the null-info case. So the only way to price an option is to make it the current selection. Pricing every cell up front with the current code would mean changing downCount four times and then restoring it, which is fragile and easy to get wrong.

The cleanest fix is to let the pricing function take the chapter count as a parameter. I keep the existing one-argument getDiscoutBookMoneyNew(info) as a thin wrapper that passes downCount. That way getBookMoney, initPromotionPrice and the payment path in onPayBook keep calling exactly what they call today and get identical arrays. A two-argument overload does the real work, with count wherever downCount stood. The order amounts, the balance comparison and what is sent to XCharge are untouched. Only the display gains new inputs.

I also want the option model to stop depending on label text. Both initSelection and the adapter decide "unsupported" by comparing main against the Chinese sentinel string. If the label wording ever changed, that test would silently break. I give SelectOrder a count, a supported flag, and two prices, memberPrice and regularPrice, with -1 meaning "not priced". showSelectChapter sets count to the clamped temp and supported to true for the first orderCount cells, then prices the order. Unsupported cells keep the same label and stay unsupported by default. initSelection then takes downCount straight from the tapped order's count. That is the same value the old chapterCount[position] clamp produced, because it was built with the same clamp. The grid position now indexes mOrderList alone, and I update the comment on mOrderList to say so.

Pricing a cell is done by a small helper, fillOrderPrice. It leaves both prices at -1 when mPayInfo is null, because the null branch only yields zero prices and showing "0书币" on every cell would look like a free book. It also leaves them at -1 when the count is below 1. That case arises only when maxCount is zero or negative, and then the single enabled cell's count is that value. Pricing a non-positive count through getKilocharMoney is not something I want to start doing from the grid. Otherwise it calls the two-argument function and stores index 1 as the member price and index 2 as the regular price, the same meaning getBookMoney and setPrice give those slots.

The cell text is built by getOrderText, which mirrors setPrice. A non-member sees the label, a line break, and the regular price with "书币". A member whose two prices are equal sees the member price alone. A member with a real discount sees the regular price struck through, a space, and the member price in red, the same strikethrough-then-red layout setPrice uses. The span offsets are shifted by the label and newline. Unpriced or unsupported cells keep only the label.

Consider an example: a member, maxCount 45, and a 30-chapter option priced at regular 100 and member 80. Today the second cell reads "购买30章". Only after a tap does the price line show "100书币 80书币". With the change, the cell itself reads "购买30章" on one line and "100书币 80书币" on the next, with 100 struck through and "80书币" in red. Tapping it sets downCount to 30 and prices it through the same function, so the price line shows the same two numbers. The fourth cell is still "不支持该选项", still disabled and unpriced.

Consider a second example: a non-member, no pay info, and maxCount 350. Every cell is supported with counts 1, 30, 100 and 200, because getItemCount yields 4. Since mPayInfo is null, no cell is priced and the labels look exactly as today. Tapping cell 3 sets downCount 200 as before.

The colour bug lives in SelectAdapter.getView. An unsupported cell sets its text to text_color_3. The supported branch never sets a colour back, so a recycled view that was once unsupported keeps grey text after it becomes a supported cell. I capture the title's original ColorStateList in the Holder when the view is inflated and restore it in the supported branch. That needs the ColorStateList import. It does not depend on any colour resource I would have to guess.

The adapter's enabled test switches to order.supported, and its text comes from getOrderText instead of order.main. The selected and plain frames and the unsupported frame stay the same. isVip() is stable by the time the grid is built, because takeOutVipCard and initUserParams run before initBookParams in initPageParams. So the member and regular choice in the cells agrees with the one setPrice makes.

One thing to check is the cell layout. Its title view probably allows two lines. If it is fixed to a single line, the price would be cut off and the layout would need its line limit relaxed. Another is whether getWholeBookMoney and getKilocharMoney have side effects on the pay info object. They probably do not, since they are already called every time the selection changes. Calling them once per cell also adds at most four price computations per show.

The whole-book formats never build the grid, so they are unaffected. The wholeBook flag hides the grid but still builds it, which at worst prices cells nobody sees. show() rebuilds the list on every call, so prices stay current with the pay info passed through setInfo. Callers creating the dialog through setInfo, setDismissListener and show, and the static completeForBookNotify, see no difference in behaviour beyond the new cell text.

A test should pin down several things. For each supported cell, the price shown in the cell must equal the price line after tapping that cell, for both a member with a discount and a non-member. Unsupported cells must ignore taps and carry no price. With no pay info, cells must show only labels. Finally, a recycled grid cell must regain its normal text colour.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
@@ -136,8 +137,8 @@
 	private BroadcastReceiver receiver;
 	private String volumeName = "";
 	/**
-	 * Holds one SelectOrder per chapterCount entry at the same index, so a grid position indexes
-	 * both arrays.
+	 * Holds one SelectOrder per chapterCount entry at the same index. Each order carries its own
+	 * clamped count and price, so a grid position only needs to index this list.
 	 */
 	private ArrayList<SelectOrder> mOrderList = new ArrayList<SelectOrder>();
 	private SelectAdapter mAdapter;
@@ -393,9 +394,9 @@
 
 	// ************************show chapterView**********************************
 	private void showSelectChapter() {
-		// The first orderCount cells get labels and the rest are marked unsupported. For example,
-		// maxCount 45 gives 3 cells: 1, 30 and 45 (100 clamped), and the fourth cell is
-		// unsupported.
+		// The first orderCount cells get labels, counts and prices, and the rest are marked
+		// unsupported. For example, maxCount 45 gives 3 cells: 1, 30 and 45 (100 clamped), and
+		// the fourth cell is unsupported.
 		int orderCount = getItemCount(chapterCount);
 		int chapterSize = chapterCount.length;
 		// show() runs initViews() each time, so the options of an earlier show are dropped
@@ -410,6 +411,9 @@
 				} else {
 					temp = chapterCount[i];
 				}
+				order.count = temp;
+				order.supported = true;
+				fillOrderPrice(order);
 				if (temp == 1) {
 					order.main = "单章购买";
 					// Buy-chapter state 3 switches the label to the following-chapters wording.
@@ -707,32 +711,34 @@
 
 	/**
 	 * Taps on unsupported cells are ignored, leaving the selection, downCount and price unchanged.
-	 * Otherwise the tapped cell is marked selected, its count clamped to maxCount becomes
-	 * downCount, and the price is recomputed; for example, cell 2 with maxCount 45 gives downCount
-	 * 45.
+	 * Otherwise the tapped cell is marked selected, its stored count, already clamped to maxCount,
+	 * becomes downCount, and the price is recomputed the same way as the price in the cell; for
+	 * example, cell 2 with maxCount 45 gives downCount 45.
 	 */
 	private void initSelection(int position) {
 
 		int size = mOrderList.size();
-		if (!mOrderList.get(position).main.equalsIgnoreCase("不支持该选项")) {
-			for (int i = 0; i < size; i++) {
-				SelectOrder order = mOrderList.get(i);
-				if (i == position) {
-					order.status = STATUS.SELECTED;
-				} else {
-					order.status = STATUS.UNSELECTED;
-				}
-			}
-			if (mAdapter != null) {
-				mAdapter.notifyDataSetChanged();
-			}
-
-			if (position >= 0 && position < chapterCount.length) {
-				downCount = chapterCount[position] > maxCount ? maxCount
-						: chapterCount[position];
-			}
-			initPromotionPrice();
-		}
+		if (position < 0 || position >= size) {
+			return;
+		}
+		SelectOrder selected = mOrderList.get(position);
+		if (!selected.supported) {
+			return;
+		}
+		for (int i = 0; i < size; i++) {
+			SelectOrder order = mOrderList.get(i);
+			if (i == position) {
+				order.status = STATUS.SELECTED;
+			} else {
+				order.status = STATUS.UNSELECTED;
+			}
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+
+		downCount = selected.count;
+		initPromotionPrice();
 	}
 
 	/**
@@ -741,9 +747,17 @@
 	 * format. Anything else has getKilocharMoney fill the array in place from m_oid and downCount.
 	 */
 	private int[] getDiscoutBookMoneyNew(NBSChapterBatchPayInfo info) {
+		return getDiscoutBookMoneyNew(info, downCount);
+	}
+
+	/**
+	 * Prices the given chapter count instead of downCount, so grid cells can be priced without
+	 * changing the current selection.
+	 */
+	private int[] getDiscoutBookMoneyNew(NBSChapterBatchPayInfo info, int count) {
 		int[] result = new int[5];
 		if (info == null) {
-			result[0] = downCount;
+			result[0] = count;
 			result[1] = 0;
 			result[2] = 0;
 			result[3] = 0;
@@ -753,7 +767,7 @@
 				&& !ext.equalsIgnoreCase("kea")
 				&& !ext.equalsIgnoreCase("keb")
 				&& !ext.equalsIgnoreCase("cbz")) {
-			result = info.getWholeBookMoney(downCount, maxCount);
+			result = info.getWholeBookMoney(count, maxCount);
 		} else if ("book".equalsIgnoreCase(info.bookType)
 				&& (ext.equalsIgnoreCase("epub") || ext
 						.equalsIgnoreCase("epub2")
@@ -762,7 +776,7 @@
 						.equalsIgnoreCase("kea"))) {
 			result = info.getEpubWholeBookMoney();
 		} else {
-			info.getKilocharMoney(m_oid, downCount, result);
+			info.getKilocharMoney(m_oid, count, result);
 		}
 		return result;
 
@@ -772,6 +786,49 @@
 	private void initPromotionPrice() { // 初始化价格问题
 		int[] vipdismy = getDiscoutBookMoneyNew(mPayInfo);
 		setPrice(vipdismy);
+	}
+
+	/**
+	 * Prices one grid option with the same function initPromotionPrice uses, so the cell shows
+	 * what the price line will show once the cell is selected. Without pay info, or for a count
+	 * below 1, the option stays unpriced (-1).
+	 */
+	private void fillOrderPrice(SelectOrder order) {
+		order.memberPrice = -1;
+		order.regularPrice = -1;
+		if (mPayInfo == null || order.count < 1) {
+			return;
+		}
+		int[] money = getDiscoutBookMoneyNew(mPayInfo, order.count);
+		order.memberPrice = money[1];
+		order.regularPrice = money[2];
+	}
+
+	/**
+	 * The label followed by the option's price on a new line. Members with a discount see the
+	 * regular price struck through and the member price in red, as in setPrice.
+	 */
+	private CharSequence getOrderText(SelectOrder order) {
+		if (!order.supported || order.regularPrice < 0) {
+			return order.main;
+		}
+		String head = order.main + "\n";
+		if (!isVip()) {
+			return head + order.regularPrice + "书币";
+		}
+		String after = String.valueOf(order.memberPrice) + "书币";
+		if (order.memberPrice == order.regularPrice) {
+			return head + after;
+		}
+		String before = String.valueOf(order.regularPrice) + "书币";
+		SpannableString msp = new SpannableString(head + before + " " + after);
+		msp.setSpan(new StrikethroughSpan(), head.length(),
+				head.length() + before.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		msp.setSpan(new ForegroundColorSpan(Color.RED),
+				head.length() + before.length() + 1, msp.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return msp;
 	}
 
 	/**
@@ -860,6 +917,19 @@
 	public class SelectOrder {
 		String main;
 		String status = STATUS.UNSELECTED;
+		/**
+		 * Chapter count of the option, already clamped to maxCount.
+		 */
+		int count;
+		/**
+		 * False for cells beyond getItemCount, which are labelled unsupported.
+		 */
+		boolean supported;
+		/**
+		 * Prices from slots 1 and 2 of the price array, or -1 when unpriced.
+		 */
+		int memberPrice = -1;
+		int regularPrice = -1;
 	}
 
 	public interface STATUS {
@@ -873,6 +943,10 @@
 	public class Holder {
 		LinearLayout layout;
 		TextView mainTitle;
+		/**
+		 * The title's original colours, restored when a recycled cell becomes supported again.
+		 */
+		ColorStateList defaultColors;
 	}
 
 	/**
@@ -906,6 +980,7 @@
 						.findViewById(R.id.layout);
 				holder.mainTitle = (TextView) convertView
 						.findViewById(R.id.tv_main_title);
+				holder.defaultColors = holder.mainTitle.getTextColors();
 
 				convertView.setTag(holder);
 			} else {
@@ -913,12 +988,14 @@
 			}
 			SelectOrder order = mOrderList.get(position);
 			if (order != null) {
-				holder.mainTitle.setText(order.main);
+				holder.mainTitle.setText(getOrderText(order));
 
 				// Unsupported cells are disabled with grey text and a distinct frame; supported
-				// cells get the selected or plain frame from their status.
-				if (!order.main.equals("不支持该选项")) {
+				// cells get their original text colour back and the selected or plain frame
+				// from their status.
+				if (order.supported) {
 					holder.layout.setEnabled(true);
+					holder.mainTitle.setTextColor(holder.defaultColors);
 					if (order.status.equals(STATUS.SELECTED)) {
 						holder.layout
 								.setBackgroundResource(R.drawable.buy_kuang_sel);
